Several tests open the same starting screen by repeating the same three or four navigation lines. Four tests reach the register screen from login, two reach the way-to-reset screen after the forgot-password step, and two reach the invite code screen from the school list. Each copy can drift from the others, and the repeated lines hide where each test's own case begins. Each starting screen should be reached in one shared way. The tests should keep what they check, the order of their taps and waits, and the messages they expect.

The tests drive the account screens by tapping through them, and each test starts by walking to the screen its case is about. Some of these walks are written out in full every time. Four tests open the register screen the same way. They call `App.openLogin()`, click `R.id.tv_regisiter_369`, and take the started screen with `App.next(login, LoginRegisterActivity.class)`. Two of them pass that call straight into `requestCode`, and the other two keep it in a `register` local.

Two more walks repeat. Both password reset tests call `forgotPassword(App.STUDENT)`, then `waitForNext(forget)`, then `App.next(forget, SelectFindPasswordWay.class)`. Both invite code tests build a `SchoolListActivity` with Robolectric, click `R.id.bt_add_school` and take the `SettingVerifyAccSchActivity` that starts.

These are not the cases under test. They are the way to the case. When they are copied, a change to any of these screens means finding every copy. A reader also has to read each copy to see that it really is the same walk. That is why a comment like "Built directly after login instead of being reached by taps from the main screen" sits on one copy and not on the other.

The file already has the right pattern for this. `forgotPassword(String)` is a static helper that goes Login → forgot password, types the account and confirms. `requestCode` goes from the register screen to the code screen. I want the three repeated walks to look the same. Each becomes a small helper that returns the screen the test starts from, and each sits next to `forgotPassword`.

I will call them `openRegister()`, `findPasswordWays(String account)` and `openInviteCodeScreen()`. Every test keeps its own assertions and waits, in the same order. For example, `registerWithPhoneSmsCodeAndPassword` becomes `requestCode(openRegister(), NEW_PHONE)` followed by the same `enterCode(codeScreen, sentCode(NEW_PHONE))` as before.

For the register screen, the helper does the same three steps as today and returns the `LoginRegisterActivity`. The local `login` was only ever used to reach the register screen in these four tests, so nothing else in them needs it. The binding test does not use this helper. It builds the register screen itself with the type "w" intent and the openId and accessToken extras, which no tap from login would supply.

For the way screen, the helper runs `forgotPassword(account)`, waits for the next screen and returns the `SelectFindPasswordWay`. It must throw `Exception` because `waitForNext` does. The forgotten-unknown-account test keeps calling `forgotPassword(NEW_PHONE)` directly. Its point is that no screen starts and the "该账号尚未注册" toast shows. If it used a helper that waits for the next screen, it would wait for something that never comes and fail for the wrong reason. For `App.STUDENT`, both the old walk and the new helper give a way screen whose `tv_show_select_way` reads `App.STUDENT`. The SMS test asserts exactly that on the line that follows.

For the invite code screen, I considered putting the login inside the helper too, since both tests call `App.loginAs(App.STUDENT, App.STUDENT_PASSWORD)` first. I leave the login in the tests. `studentJoinsASchoolClassWithAnInviteCode` keeps the returned `MainActivity` as `main` and later asks `UserManager.getInstance(main)` for the user type text. Hiding the login would mean either returning two things or reading the user manager through another activity. The second would quietly change what the test checks. So the helper starts from the point after login. Its comment says the school list is built directly and the caller logs in first. That moves the one comment explaining the direct build to where the build now happens, so it covers both tests.

Next, which comments must move or change. The "Built directly after login…" comment in the joining test goes, because its statement now lives on the helper. The comment in the joining test that says the seed must know the invite code, or verify would show the invalid-code toast as in `anUnknownInviteCodeIsRefused`, is still true and stays. The comments that open each test's own case stay on the lines they describe. These are "The way screen shows the account by default…", "Tapping the selector opens the list of ways…" and "The seeded student's phone is already registered…". The `requestCode` javadoc still reads "Phone → SMS code screen" and needs nothing.

In `findPasswordWays` I add a short comment on the wait. It says the way screen starts only once the reply about the account has been handled. That is the same reason `requestCode` gives for its wait, and it explains why the helper cannot take the screen at once.

The imports stay the same. `LoginActivity` is still used by `forgotPassword`, by `openRegister` and by the reset test's second login. `LoginForgetPassWordActivity` is used by `forgotPassword`, the new way helper and the unknown-account test. `SchoolListActivity` and `Robolectric` are used in the helper, and `Robolectric` also in the binding test.

Nothing here changes what a test checks. The register-phone test still asserts the phone shown on the code screen inside `requestCode`, the mismatch toast, the "注册成功！" toast and the stored phone, token and user id. The wrong-code test still flips the first digit, as in "123456" becoming "923456", and still waits for "验证码输入不正确！". The already-registered test still expects "该用户名已存在" and a null `sentCode(App.STUDENT)`. The terms test still checks the title "注册条款", the loaded asset URL and the asset's text. The invite tests still expect "加入校园成功！" and "邀请码无效".

The order of clicks and waits inside each walk is exactly the old order, so the main looper sees the same sequence of events. All the helpers are static like `forgotPassword`, because none of them touch `serverLog`.

@@ -171,11 +171,35 @@
 		return forget;
 	}
 
-	@Test
-	public void registerWithPhoneSmsCodeAndPassword() throws Exception {
+	/** Login → 注册, the register screen a new user starts from. */
+	private static LoginRegisterActivity openRegister() {
 		LoginActivity login = App.openLogin();
 		login.findViewById(R.id.tv_regisiter_369).performClick();
-		LoginRegistercodeActivity codeScreen = requestCode(App.next(login, LoginRegisterActivity.class), NEW_PHONE);
+		return App.next(login, LoginRegisterActivity.class);
+	}
+
+	/** Login → 忘记密码 for a registered account, on to the screen that offers the ways to reset. */
+	private static SelectFindPasswordWay findPasswordWays(String account) throws Exception {
+		LoginForgetPassWordActivity forget = forgotPassword(account);
+		// The way screen starts only once the reply about the account is handled on the main
+		// looper.
+		waitForNext(forget);
+		return App.next(forget, SelectFindPasswordWay.class);
+	}
+
+	/**
+	 * School list → add school, the invite code screen. The school list is built directly instead
+	 * of being reached by taps from the main screen, so the caller logs in first.
+	 */
+	private static SettingVerifyAccSchActivity openInviteCodeScreen() {
+		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+		schools.findViewById(R.id.bt_add_school).performClick();
+		return App.next(schools, SettingVerifyAccSchActivity.class);
+	}
+
+	@Test
+	public void registerWithPhoneSmsCodeAndPassword() throws Exception {
+		LoginRegistercodeActivity codeScreen = requestCode(openRegister(), NEW_PHONE);
 		enterCode(codeScreen, sentCode(NEW_PHONE));
 		waitForNext(codeScreen);
 		LoginRegisterPasswordActivity passwordScreen = App.next(codeScreen, LoginRegisterPasswordActivity.class);
@@ -199,9 +223,7 @@
 
 	@Test
 	public void aWrongSmsCodeIsRefusedOnTheCodeScreen() throws Exception {
-		LoginActivity login = App.openLogin();
-		login.findViewById(R.id.tv_regisiter_369).performClick();
-		LoginRegistercodeActivity codeScreen = requestCode(App.next(login, LoginRegisterActivity.class), NEW_PHONE);
+		LoginRegistercodeActivity codeScreen = requestCode(openRegister(), NEW_PHONE);
 		String code = sentCode(NEW_PHONE);
 		// Replaces the first digit so the code surely differs: a code starting with 9 gets a 1,
 		// any other gets a 9, e.g. 123456 becomes 923456.
@@ -213,9 +235,7 @@
 
 	@Test
 	public void registeringAnAlreadyRegisteredPhoneSendsNoCode() throws Exception {
-		LoginActivity login = App.openLogin();
-		login.findViewById(R.id.tv_regisiter_369).performClick();
-		LoginRegisterActivity register = App.next(login, LoginRegisterActivity.class);
+		LoginRegisterActivity register = openRegister();
 		// The seeded student's phone is already registered, so the server refuses it and no code
 		// is logged for that phone.
 		type(register, R.id.et_phone_number, App.STUDENT);
@@ -227,9 +247,7 @@
 
 	@Test
 	public void registrationTermsOpenFromTheRegisterScreenAndClose() throws Exception {
-		LoginActivity login = App.openLogin();
-		login.findViewById(R.id.tv_regisiter_369).performClick();
-		LoginRegisterActivity register = App.next(login, LoginRegisterActivity.class);
+		LoginRegisterActivity register = openRegister();
 		register.findViewById(R.id.service_terms).performClick();
 		NoticeActivity terms = App.next(register, NoticeActivity.class);
 		assertEquals("注册条款", text(terms, R.id.tv_menu_title));
@@ -292,9 +310,7 @@
 
 	@Test
 	public void resetPasswordBySmsThenLogInWithTheNewOne() throws Exception {
-		LoginForgetPassWordActivity forget = forgotPassword(App.STUDENT);
-		waitForNext(forget);
-		SelectFindPasswordWay way = App.next(forget, SelectFindPasswordWay.class);
+		SelectFindPasswordWay way = findPasswordWays(App.STUDENT);
 		// The way screen shows the account by default, so confirming at once picks the SMS way to
 		// that phone.
 		assertEquals(App.STUDENT, text(way, R.id.tv_show_select_way));
@@ -328,9 +344,7 @@
 
 	@Test
 	public void resetPasswordByEmailChosenFromTheWayList() throws Exception {
-		LoginForgetPassWordActivity forget = forgotPassword(App.STUDENT);
-		waitForNext(forget);
-		SelectFindPasswordWay way = App.next(forget, SelectFindPasswordWay.class);
+		SelectFindPasswordWay way = findPasswordWays(App.STUDENT);
 		// Tapping the selector opens the list of ways; choosing the e-mail entry replaces the
 		// shown account with the student's e-mail.
 		way.findViewById(R.id.rl_select_way).performClick();
@@ -351,10 +365,7 @@
 	@Test
 	public void studentJoinsASchoolClassWithAnInviteCode() throws Exception {
 		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
-		// Built directly after login instead of being reached by taps from the main screen.
-		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
-		schools.findViewById(R.id.bt_add_school).performClick();
-		SettingVerifyAccSchActivity verify = App.next(schools, SettingVerifyAccSchActivity.class);
+		SettingVerifyAccSchActivity verify = openInviteCodeScreen();
 		// The seed must know this invite code, or verify would show the invalid-code toast as in
 		// anUnknownInviteCodeIsRefused.
 		type(verify, R.id.et_invitation_code, "D4E5F6");
@@ -374,9 +385,7 @@
 	@Test
 	public void anUnknownInviteCodeIsRefused() throws Exception {
 		App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
-		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
-		schools.findViewById(R.id.bt_add_school).performClick();
-		SettingVerifyAccSchActivity verify = App.next(schools, SettingVerifyAccSchActivity.class);
+		SettingVerifyAccSchActivity verify = openInviteCodeScreen();
 		// A code the server does not know, so verify shows the invalid-code toast and no screen
 		// starts.
 		type(verify, R.id.et_invitation_code, "ZZZZZZ");
